When someone taps a row in the room's message history, the sheet just closes. The screen that opened it gets no signal, so it cannot tell a tap on a message from a swipe away or the back button, and it cannot react differently to a sticker, an image or any other row.

Let the opener learn through a fragment result that a row was tapped and which kind it was. One visit to the sheet should report at most one tap, and closing it any other way should report nothing. Every tap must still close the sheet as it does now.

At present a single ChatActions instance is registered for adapter.viewTypeSticker, for view type 0 and for adapter.viewTypeImage. Its clickCallback does one thing, which is to call dismissAllowingStateLoss(). By the time that callback runs, the kind of row is already lost, because all three registrations share the same lambda. Nothing is sent out of the dialog either, so a tap and a swipe look identical to the screen underneath.

The callback is the right place to add the signal, since it is the only code here that knows a row was tapped. To recover the kind, I give each registration its own ChatActions, created by a small helper that captures a kind string in the lambda. The alternative is to keep the shared instance and read the row from whatever argument clickCallback may pass. The present lambda ignores any argument, so I would be relying on a signature that these lines do not confirm. Separate instances need only the constructor, property and registerItem calls already in use. I expect DelegateListAdapter to treat them independently per view type, but that should be confirmed by running the sheet with all three kinds.

For delivery I use setFragmentResult on parentFragmentManager. A callback property on the dialog would be lost when the fragment is recreated, and the opener probably never holds the dialog instance, because the dialog takes its arguments through navArgs. The result key and the kind values become public constants in a companion object, so that a listener does not have to repeat string literals. I use strings rather than the raw view type numbers because viewTypeSticker and viewTypeImage are read from an adapter instance, which an opener has no reason to create. FragmentManager.setFragmentResult needs a fragment library version of at least 1.3, so the resolved version has to be checked.

Take a tap on an image row. Under the present lines the sheet closes and the opener receives nothing. Under the new lines the opener receives a Bundle under REQUEST_MESSAGE_TAPPED in which RESULT_KIND is "image", and then the sheet closes. A tap on a row of view type 0 gives "message" in the same way. A swipe down never reaches clickCallback, so it still sends nothing, and that silence is what separates the two cases.

A quick second tap needs care. If the sheet is still on screen while it closes, a sticker tap followed by an image tap would post two results, and a listener that is already started would run twice. A messageTapped flag lets only the first one through, so the opener gets "sticker" alone. The flag guards only the result, while dismissAllowingStateLoss() still runs for every tap, just as it does today.

There is also the case of a click that arrives after the fragment has been detached. Reading parentFragmentManager then throws, whereas a repeated dismiss on an already dismissed dialog returns quietly. Checking isAdded before posting avoids introducing that crash. I post the result before dismissing, while the fragment is certainly still attached. The consequence is that a started listener runs while the sheet is still the top destination, so an opener that wants to navigate in response has to allow for that.

Existing callers need no change. Two places in the program cast a target to LiveRoomMessagesDialog, and the class name and its existing members stay as they are. An opener that registers no listener sees the same closing behaviour as before. The comment at the top of the file and the one about the shared callback both have to describe the new behaviour.

A test should launch the dialog, register a listener on the same fragment manager, tap one row of each kind in separate launches, and check for "sticker", "message" and "image". It should also check that two taps in one launch produce a single result holding the first kind, and that closing with back produces none. In each tap case it should assert that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Bottom sheet listing a room's message history. The view model is created through Koin with the
  * room id from the navigation arguments. Messages it publishes are submitted to a delegate list
  * adapter, and the list's scroll listener is given a LoadMembersAction built on this dialog.
- * Tapping any registered message row closes the sheet.
+ * Tapping any registered message row closes the sheet and tells the opener, through a fragment
+ * result, which kind of row was tapped. Closing the sheet in any other way posts no result.
  */
 package io.garbebex.valtara.ui.video.messages.history
 
@@ -27,6 +28,9 @@
 
     internal val navArgs by navArgs<LiveRoomMessagesDialogArgs>()
 
+    // Set by the first tap on a row, so that a second tap while the sheet closes is not reported.
+    private var messageTapped = false
+
     internal val scrollEdgeHelper = AutoScrollHelper(true)
     /**
      * The lambda runs only when viewModel is first read, in onViewCreated, so the navigation
@@ -44,13 +48,11 @@
         val listAdapter = DelegateListAdapter(adapter)
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
         binding.messageList.adapter = listAdapter
-        // One ChatActions instance handles the sticker type, view type 0 and the image type. All
-        // three kinds of row therefore share the same click callback, which dismisses the sheet.
-        val messageHolder = ChatActions()
-        messageHolder.clickCallback = { dismissAllowingStateLoss() }
-        listAdapter.registerItem(messageHolder, adapter.viewTypeSticker)
-        listAdapter.registerItem(messageHolder, 0)
-        listAdapter.registerItem(messageHolder, adapter.viewTypeImage)
+        // Each kind of row has its own ChatActions instance, so that its click callback knows which
+        // kind to report before it dismisses the sheet.
+        listAdapter.registerItem(newMessageHolder(KIND_STICKER), adapter.viewTypeSticker)
+        listAdapter.registerItem(newMessageHolder(KIND_MESSAGE), 0)
+        listAdapter.registerItem(newMessageHolder(KIND_IMAGE), adapter.viewTypeImage)
 
         scrollEdgeHelper.attach(binding.messageList) { }
 
@@ -65,4 +67,31 @@
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_StyledFullScreenBottomSheetDialog
     }
+
+    private fun newMessageHolder(kind: String): ChatActions {
+        val messageHolder = ChatActions()
+        messageHolder.clickCallback = { closeFromMessage(kind) }
+        return messageHolder
+    }
+
+    private fun closeFromMessage(kind: String) {
+        // A late click can arrive after the fragment is detached, when there is no parent manager.
+        if (isAdded && !messageTapped) {
+            messageTapped = true
+            val result = Bundle()
+            result.putString(RESULT_KIND, kind)
+            parentFragmentManager.setFragmentResult(REQUEST_MESSAGE_TAPPED, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        /** Fragment result key; the result holds one of the KIND_ values under [RESULT_KIND]. */
+        const val REQUEST_MESSAGE_TAPPED = "live_room_message_tapped"
+        const val RESULT_KIND = "kind"
+
+        const val KIND_STICKER = "sticker"
+        const val KIND_MESSAGE = "message"
+        const val KIND_IMAGE = "image"
+    }
 }
